In the quantity rows, a typed number reaches the row's data only after a short delay. Pressing increase straight after typing therefore counts from the old quantity, and a row rebound in that time loses the number. The increase button can also store and report a quantity over the allowed maximum before it is corrected. Clearing the field sends no change notice and leaves decrease active. Typed values should count at once, no typed or stepped quantity should exceed the maximum or be capped below zero, the row's look should always match its quantity, and the host should hear once typing pauses.

The watcher on the number field does nothing with a keystroke except post a runnable for 300 ms later. Parsing, the limit, the write into uomsBean, the colours and the call to notifyDataChange all sit inside that runnable. So for 300 ms after every keystroke the field shows one quantity and the bean holds another, and anything that reads the bean in that window gets the old one.

The increase button is the clearest victim. It computes uomsBean.getQty() + 1 and writes the result back over the field. Take a row holding 2 with getMaxNum() at 100. The user types a 5 after it, so the field reads 25, and presses increase within 300 ms. The bean still says 2, so the press stores 3 and shows "3", and the typed 25 is gone. With the value stored as soon as the text changes, the bean says 25 at the press and the result is 26.

A rebind in the same window loses input too. The runnable compares the tag on et_number with the position it captured and does nothing if the holder has moved to another row. That guard is right about not touching the wrong field, but it also throws away the quantity, because the runnable is the only place where the quantity is stored.

The second problem is the limit. The increase press has no bound of its own and relies on the delayed check to clamp it. With getMaxNum() at 10 and a row at 9, a press stores 10, shows "10" and calls notifyDataChange, so the host can total an illegal quantity. Only 300 ms later does the check put back 9 and send the tip. Under the new lines the press computes 10, limits it to 9, stores and shows 9, sends the same tip immediately and then notifies. The bean never holds 10.

The third is the empty field. The check stores 0 and returns early, so a row cleared from 4 keeps an active decrease button and the host is never told that the quantity went to 0. An empty field is simply a quantity of 0, so it should take the same path as every other value and end in the same notification.

I considered keeping the delayed parse and forcing it to run early from each place that needs the value: the buttons, the focus change, the bind. That means every present and future reader has to remember to do it, and the host, which holds the same beans, has no way to. Writing the bean directly in afterTextChanged removes the window for all of them. What really needs the delay is rewriting the text under the user's cursor, so only that stays behind the 300 ms.

The value stored at once has to be the limited one, otherwise typing would bring back the fault I am removing from the button. With a limit of 10, typing 12 stores 9 immediately while the field still reads "12" until the pause, when the check shows "9" and sends the tip. If the user backspaces to "1" before then, 1 is stored and no tip appears. A number too large for an int still parses to Integer.MAX_VALUE and is limited like any other.

Limiting needs care when getMaxNum() is 0. Today any non-negative number then becomes -1, both in the bean and on screen. I hold the cap at 0 instead. The check must then not fire on qty >= getMaxNum(), because 0 >= 0 is true and rewriting "0" to "0" would trigger another check, and another tip, without end. Comparing the parsed number with the limited one avoids that: they are equal for 0, so nothing is rewritten.

Each keystroke currently queues its own runnable. If "12" and "123" are typed quickly against a limit of 10, both runnables find a value over the limit, and the tip can arrive twice for one burst. I keep the waiting check on the holder and cancel it when the text changes again, so a burst gets one check. The consequence for the host is fewer notifyDataChange calls while someone types steadily; the one that comes after the pause carries the final quantity.

Staleness needs a sharper test than the tag. A holder can be bound again to the same position, where the tag still matches although the field has been refilled. Since every bind installs a new numberWatcher, comparing the holder's current watcher with the one that scheduled the check answers exactly the question I have. If they differ, the field already shows a stored and limited quantity and needs no correcting. The notification still goes out in that case, because the bean did change and the host has not heard about it. The leading-zero rewrite keeps its early return: "05" stores 5 at once, becomes "5" after the pause, and the check for "5" does the notifying.

The row's look is set in several places with slightly different rules. The bind sets the decrease button but not the text colour, so a recycled holder can carry a gray number into a row with a real quantity. The check takes the colour from the parsed number and the button from the stored one, so the two disagree after a clamp to 0. I want one method that takes the quantity and sets the clickable state, the icon and the colour together, called from the bind and from the watcher. One visible result is that a zero quantity is gray from the first bind.

Its place in the bind matters. View.setOnClickListener turns clickable back on, so marking rl_decrease unclickable before the listener is attached has no lasting effect, and a freshly bound zero row still accepts the press. Calling the method after the listeners are set makes the inactive state real. I leave the decrease press itself alone: it probably writes the field through setText too, in which case the watcher limits and restyles after it in the same way.

The bottom dialog that edits product quantities builds this adapter with its own uoms list and registers a single listener. The constructor, that interface, the tip texts and the 300 ms all stay as they are. What its notifyDataChange does with a call that arrives after a rebind still has to be checked, though it most likely just recomputes from the beans.

Tests should pin the following. A row at 2 changed to "25" has 25 in the bean before any delay, and an immediate increase gives 26. With a limit of 10, increase at 9 leaves 9 and sends one tip, with the bean at 9 when notifyDataChange arrives. Typing 12 and then 3 quickly sends one tip and ends with "9". Clearing a row at 4 grays decrease at once and notifies once after the pause. A limit of 0 ends at "0" and settles. Rebinding a holder within the delay keeps the first row's typed quantity, leaves the second row's field alone and still notifies.

@@ -3,9 +3,10 @@
  * field between a decrease button and an increase button, and every change is written straight
  * back into the bean's qty. Button presses, focus changes and typed text all update that qty and
  * gray out the decrease button at zero. Each also reports to the registered listener, which
- * receives data-change, tip and soft-keyboard callbacks. Typed text is checked 300 ms after each
- * edit: a leading zero is stripped, and values at or above the bean's getMaxNum() are clamped to
- * one less. A single flag shared by all rows decides whether the leading-zero rewrite runs.
+ * receives data-change, tip and soft-keyboard callbacks. A typed or stepped quantity is stored at
+ * once, limited to one less than the bean's getMaxNum(). The field's text is corrected 300 ms after
+ * the last edit: a leading zero is stripped, and a value over the limit gives way to the stored
+ * one. A single flag shared by all rows decides whether the leading-zero rewrite runs.
  */
 package com.example.xylogistics.adapter;
 
@@ -68,9 +69,8 @@
             holder.et_number.removeTextChangedListener(holder.numberWatcher);
         }
         holder.tv_price_unit.setText(uomsBean.getName());
-        // The tags record the position this holder now shows. Each listener and each delayed
-        // runnable compares the tag with the position it captured and does nothing once the holder
-        // is rebound to another row.
+        // The tags record the position this holder now shows. Each listener compares the tag with
+        // the position it captured and does nothing once the holder is rebound to another row.
         holder.et_number.setTag(position);
         holder.rl_decrease.setTag(position);
         holder.rl_add.setTag(position);
@@ -82,14 +82,10 @@
         // decrease button is grayed.
         if (uomsBean.getQty() > 0) {
             holder.et_number.setText(uomsBean.getQty() + "");
-            holder.rl_decrease.setClickable(true);
-            holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
         } else {
             uomsBean.setQty(0);
             holder.et_number.setHint("0");
             holder.et_number.setText("0");
-            holder.rl_decrease.setClickable(false);
-            holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
         }
 
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +94,17 @@
                 if ((int) holder.rl_add.getTag() == position) {
                     isClickAddProduct = true;
                     holder.et_number.clearFocus();
-                    // The increment has no upper limit of its own. The setText below fires the
-                    // text watcher, and its delayed check clamps any value at or above
-                    // getMaxNum().
+                    // The increment obeys the same limit as typing: with getMaxNum() 10, a press
+                    // at 9 stays at 9 and sends the tip. The setText below fires the text watcher,
+                    // which restyles the row for the new quantity.
                     int qty = uomsBean.getQty() + 1;
-                    uomsBean.setQty(qty);
-
-                    holder.rl_decrease.setClickable(true);
-                    holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
-                    holder.et_number.setText(uomsBean.getQty() + "");
-                    holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
+                    int allowedQty = limitQty(uomsBean, qty);
+                    uomsBean.setQty(allowedQty);
+                    holder.et_number.setText(allowedQty + "");
+
+                    if (allowedQty != qty && mItemClickListener != null) {
+                        mItemClickListener.onItemTipMessage("输入的数量不可超过倍率关系");
+                    }
 
                     if (mItemClickListener != null) {
                         mItemClickListener.notifyDataChange();
@@ -172,6 +169,10 @@
             }
         });
 
+        // setOnClickListener makes its view clickable again, so the row is styled only after the
+        // listeners are set.
+        showQtyState(holder, uomsBean.getQty());
+
         // The watcher is stored on the holder so that the next bind of this holder can remove it.
         holder.et_number.addTextChangedListener(holder.numberWatcher = new TextWatcher() {
             @Override
@@ -186,27 +187,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The 300 ms delay lets several keystrokes land before the quantity is parsed and
-                // the field is possibly rewritten. Each edit posts its own runnable; the listener
-                // of the holder's previous bind is removed at the start of each bind.
-                BaseApplication.mMainHandler.postDelayed(new Runnable() {
+                // The bean takes the value at once, so a button press or a rebind right after
+                // typing works from what was typed. Only correcting the text waits, to let several
+                // keystrokes land first.
+                uomsBean.setQty(limitQty(uomsBean, parseQty(editable.toString())));
+                showQtyState(holder, uomsBean.getQty());
+
+                // Each edit restarts the wait, so a burst of typing gets a single check.
+                if (holder.textCheck != null) {
+                    BaseApplication.mMainHandler.removeCallbacks(holder.textCheck);
+                }
+                final TextWatcher watcher = this;
+                holder.textCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 300 ms after the edit, so the tag check drops it if the holder
-                        // has been rebound to another position in the meantime.
-                        if ((int) holder.et_number.getTag() == position) {
+                        // A later bind has its own watcher and already shows a stored quantity, so
+                        // the field is corrected only while this watcher is the current one.
+                        if (holder.numberWatcher == watcher) {
                             String text = editable.toString(); //获取用户输入的内容
-                            // An empty field stores 0 and returns without changing the button
-                            // state or notifying the listener.
-                            if (TextUtils.isEmpty(text)) {
-                                uomsBean.setQty(0);
-                                return;
-                            }
                             String first = "0";
                             // Example: typing "05" rewrites the field to "5" with the cursor at
                             // the end and sends a tip. That setText fires the watcher again, and
-                            // the check for "5" then stores the value. The rewrite is skipped when
-                            // no listener is registered.
+                            // the check for "5" then notifies the listener. The rewrite is skipped
+                            // when no listener is registered.
                             if (text.length() > 1 && text.startsWith(first)) {
                                 if (!isClickAddProduct && mItemClickListener != null) {
                                     holder.et_number.setText(text.substring(1, text.length()));
@@ -219,52 +222,29 @@
                                 }
                             }
 
-                            // Input is assumed to be digits. Text that does not parse as an int,
-                            // such as a value too large for one, is treated as over the limit.
-                            int qty;
-                            try {
-                                qty = Integer.parseInt(text);
-                            } catch (NumberFormatException e) {
-                                qty = Integer.MAX_VALUE;
-                            }
-                            // Example with getMaxNum() 10: typing 12 stores 9 and shows "9". The
-                            // rewritten text triggers another check, which finds 9 below 10 and
-                            // keeps it.
-                            if (qty >= uomsBean.getMaxNum()) {
-                                uomsBean.setQty(uomsBean.getMaxNum() - 1);
-                                holder.et_number.setText((uomsBean.getMaxNum() - 1) + "");
+                            // Example with getMaxNum() 10: typing 12 has already stored 9, and this
+                            // makes the field show "9" too. The rewritten text triggers another
+                            // check, which finds nothing to correct.
+                            int qty = parseQty(text);
+                            int allowedQty = limitQty(uomsBean, qty);
+                            if (allowedQty != qty) {
+                                holder.et_number.setText(allowedQty + "");
                                 holder.et_number.setSelection(holder.et_number.getText().toString().length());
 
                                 if (mItemClickListener != null) {
                                     mItemClickListener.onItemTipMessage("输入的数量不可超过倍率关系");
                                 }
-                            } else {
-                                uomsBean.setQty(qty);
-                            }
-                            // The text colour follows the parsed number, but the decrease button
-                            // follows the stored qty. These differ only after a clamp: with
-                            // getMaxNum() 1, typing 3 stores 0 yet keeps the normal colour.
-                            if (qty == 0) {
-                                holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
-                            } else {
-                                holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
-                            }
-                            if (uomsBean.getQty() > 0) {
-                                holder.rl_decrease.setClickable(true);
-                                holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
-                            } else {
-                                holder.rl_decrease.setClickable(false);
-                                holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
-                            }
-
-                            // Sent after every value this check stores, whether clamped or not, so
-                            // the host can recompute totals from the beans.
-                            if (mItemClickListener != null) {
-                                mItemClickListener.notifyDataChange();
                             }
                         }
-                    }
-                }, 300);
+
+                        // Sent even after a rebind, since the bean has changed either way and the
+                        // host has to recompute totals from the beans.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.notifyDataChange();
+                        }
+                    }
+                };
+                BaseApplication.mMainHandler.postDelayed(holder.textCheck, 300);
 
             }
         });
@@ -275,6 +255,39 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reads the field's text, which is assumed to be digits. An empty field counts as 0. Text that
+     * does not parse as an int, such as a value too large for one, is treated as over the limit.
+     */
+    private int parseQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Caps qty at one less than the bean's getMaxNum(). The cap itself never goes below 0.
+     */
+    private int limitQty(WareHouseingApplicationDetailBean.ProductInfoBean.UomsBean uomsBean, int qty) {
+        return Math.min(qty, Math.max(0, uomsBean.getMaxNum() - 1));
+    }
+
+    /**
+     * Makes the decrease button and the number's colour follow the quantity: active above zero,
+     * gray otherwise.
+     */
+    private void showQtyState(MyViewHolder holder, int qty) {
+        boolean hasQty = qty > 0;
+        holder.rl_decrease.setClickable(hasQty);
+        holder.iv_decrease.setImageResource(hasQty ? R.drawable.icon_decrease_new : R.drawable.icon_decrease_new_gray);
+        holder.et_number.setTextColor(mContext.getResources().getColor(hasQty ? R.color.tv_product_add_text : R.color.tv_product_add_text_gray));
     }
 
     public void setOnItemClickListener(EditProductQtyAdapter.OnItemClickListener clickListener) {
@@ -305,6 +318,8 @@
         ImageView iv_decrease;
         EditText et_number;
         TextWatcher numberWatcher;
+        // The latest delayed text check, kept so that the next edit can cancel it.
+        Runnable textCheck;
 
         public MyViewHolder(View view) {
             super(view);
